The swim lane's drawing code repeats itself. For every event it works out the event's age, the pixels-per-second scale and the x position twice: once for the background and again for the event marker. Half a drawable's intrinsic width is also rounded inline in many places, and the title is drawn by two nearly identical calls. This makes it easy to change the placement rule in one spot and not the other, so the marker and its background drift apart. The lane should place every marker and background exactly where it does today. The title, bounds and exceptions must stay as they are.

Today drawUI loops over m_events. For each event it first handles the optional background drawable and then the event drawable. Both passes begin the same way: they compute offset as m_currentTimeInSeconds minus the event time, pixelPerSecond as m_layoutWidth divided by the trend window in seconds, and startX as the rounded difference between the width and offset times pixelPerSecond. The second pass can only redeclare these names because the first set lives inside the if block. Nothing changes between the two passes, so the second computation always repeats the first. It is pure duplication.

The other repeated piece is Math.round(drawable.getIntrinsicWidth() * 0.5). It appears in the background's left edge, in the stretch minimum, in the non-stretched right edge, in the centring on the background's midpoint and in the event drawable's left and right edges. Every one of these means "half this drawable's width, rounded". Writing it out each time hides that, and a slip in one copy, such as a missing round or a different factor, would misalign only one edge.

I want the age, scale and startX computed once per event, at the top of the loop body, before the background branch. Both passes then read the same locals. The inner declarations in the background block must go, because Java does not let an inner block redeclare a local of the enclosing scope. The event pass simply uses the values already there. I considered a helper that returns startX for an event. But offset is also needed on its own for the 150 second test, and pixelPerSecond for the stretch width. Plain locals shared by both passes are simpler than a helper that still leaves offset and pixelPerSecond to be recomputed.

For the half width, I add a small private static helper, getHalfIntrinsicWidth, that returns the rounded long. Each pass takes it once into a local halfWidth. The centring case calls it for m_backgroundDrawable. Returning long keeps every expression at the type it has today. Math.round of a double already gives a long, and the casts to int stay where they are. This leaves results unchanged, including odd widths: for 15 px, 7.5 still rounds to 8. The background block's halfWidth lives in the inner block and the event pass declares its own afterwards in the loop scope. That is legal, in the same way the existing drawable variable is declared in both places.

In onDraw, the top-lane title is drawn by two drawText calls that differ only in their string: m_title, or the string resource when m_title is null. I choose the string first and then make one drawText call with the same coordinates and paint. The null fallback and the text itself stay as they are.

Some behaviour must stay as it is. The exception for a null m_eventDrawable is thrown before drawUI and is not touched. The leftX written by the background pass must still reach the event pass for centring. It is still declared with the default 0 at the top of the loop and assigned inside the background branch before the event pass reads it. The comment saying leftX is reused below stays true. The doc comment on drawUI describes the scale and placement, which do not change, so it needs no edit. The stretch rule keeps its exact shape. rightX is startX plus the duration's pixels, truncated, raised to startX plus half the width when it falls short. Only the repeated rounding expression is replaced by halfWidth.

A worked example, with a width of 900, the default 3 hours, a non-stretching lane, a 40 px background and a 20 px event drawable. For an event 3600 s old, pixelPerSecond is 900 / 10800 and startX is 600. The background spans 580 to 620 and the event drawable 590 to 610. That holds both before and after, because the same startX and half widths feed the same expressions.

For an event 60 s old, startX rounds to 895. Because the offset is under 150, the background spans 855 to 895. The event pass centres on 855 + 20 = 875, giving 865 to 885. Again the numbers are identical both ways.

A test should pin down these bounds. Use a view of known width with a fixed current time, and mock drawables of fixed intrinsic size to record the bounds passed to setBounds. Cover an old event and a recent one (offset below 150), each with and without a background, plus a stretching lane whose duration is shorter than half the background. Use an odd drawable width to check the rounding of half widths. Assert that a top lane with a null title still draws the resource string, and one with a title draws it at the text size position.

Callers are unaffected. LandscapeEventsFragment sets the trend hours, current time and drawables, then adds events through the same public methods. None of their signatures or meanings change, and no field or resource key they rely on is renamed.

@@ -94,15 +94,8 @@
 		m_paint.setTextAlign(Paint.Align.LEFT);
 		if (m_topLane)
 		{
-			if (m_title != null)
-			{
-				m_canvas.drawText(m_title, m_paint.getTextSize(), m_paint.getTextSize(), m_paint);
-			}
-			else
-			{
-				m_canvas.drawText(getResources().getString(BluetoothEventLogger.dex_landscape_events_title), m_paint.getTextSize(),
-						m_paint.getTextSize(), m_paint);
-			}
+			String title = m_title != null ? m_title : getResources().getString(BluetoothEventLogger.dex_landscape_events_title);
+			m_canvas.drawText(title, m_paint.getTextSize(), m_paint.getTextSize(), m_paint);
 		}
 		// An event drawable is required: drawing before setEventDrawable has been called throws,
 		// even when there are no events.
@@ -128,25 +121,28 @@
 		{
 			int rightX;
 			int leftX = 0;
+			// Both drawables are placed from the same age and scale, so these are worked out once
+			// per event.
+			long offset = (m_currentTimeInSeconds - event.getTimeInSeconds());
+			float pixelPerSecond = m_layoutWidth / (float)TimeUnit.HOURS.toSeconds(m_trendHours);
+			long startX = Math.round(m_layoutWidth - (offset * pixelPerSecond));
 
 			// The background is drawn before the event drawable so that the event paints over it;
 			// leftX from this pass is reused below to centre the event drawable.
 			if (m_backgroundDrawable != null)
 			{
 				Drawable drawable = m_backgroundDrawable;
-				long offset = (m_currentTimeInSeconds - event.getTimeInSeconds());
-				float pixelPerSecond = m_layoutWidth / (float)TimeUnit.HOURS.toSeconds(m_trendHours);
-				long startX = Math.round(m_layoutWidth - (offset * pixelPerSecond));
-				leftX = (int) (startX - (Math.round(drawable.getIntrinsicWidth() * 0.5)));
+				long halfWidth = getHalfIntrinsicWidth(drawable);
+				leftX = (int) (startX - halfWidth);
 				// When stretching, the background starts half its width before the event time and
 				// runs for the event's duration, so 30 minutes at 0.0833 px/s adds 150 px; it
 				// never ends less than half its intrinsic width to the right of startX.
 				if (m_stretchDrawableOverTime)
 				{
 					rightX = (int) (startX + (TimeUnit.MINUTES.toSeconds(event.getDurationMinutes()) * pixelPerSecond));
-					if (rightX < startX + Math.round(drawable.getIntrinsicWidth() * 0.5))
+					if (rightX < startX + halfWidth)
 					{
-						rightX = (int) (startX + Math.round(drawable.getIntrinsicWidth() * 0.5));
+						rightX = (int) (startX + halfWidth);
 					}
 				}
 				else
@@ -161,7 +157,7 @@
 					}
 					else
 					{
-						rightX = (int) (startX + Math.round(drawable.getIntrinsicWidth() * 0.5));
+						rightX = (int) (startX + halfWidth);
 					}
 				}
 				drawable.setBounds(leftX, 0, rightX, drawable.getIntrinsicHeight());
@@ -169,18 +165,16 @@
 			}
 
 			Drawable drawable = m_eventDrawable;
-			long offset = (m_currentTimeInSeconds - event.getTimeInSeconds());
-			float pixelPerSecond = m_layoutWidth / (float)TimeUnit.HOURS.toSeconds(m_trendHours);
-			long startX = Math.round(m_layoutWidth - (offset * pixelPerSecond));
+			long halfWidth = getHalfIntrinsicWidth(drawable);
 			// With a background, a recent event's drawable is centred on the background's midpoint
 			// rather than on startX, so the two line up whichever placement the background used.
 			if (offset < 150)
 			{
 				if (m_backgroundDrawable != null)
 				{
-					long offsetX = leftX + Math.round(m_backgroundDrawable.getIntrinsicWidth() * 0.5);
-					leftX = (int) (offsetX - (Math.round(drawable.getIntrinsicWidth() * 0.5)));
-					rightX = (int) (offsetX + (Math.round(drawable.getIntrinsicWidth() * 0.5)));
+					long offsetX = leftX + getHalfIntrinsicWidth(m_backgroundDrawable);
+					leftX = (int) (offsetX - halfWidth);
+					rightX = (int) (offsetX + halfWidth);
 				}
 				else
 				{
@@ -190,8 +184,8 @@
 			}
 			else
 			{
-				leftX = (int) (startX - (Math.round(drawable.getIntrinsicWidth() * 0.5)));
-				rightX = (int) (startX + Math.round(drawable.getIntrinsicWidth() * 0.5));
+				leftX = (int) (startX - halfWidth);
+				rightX = (int) (startX + halfWidth);
 			}
 			int topY = 0;
 			int bottomY;
@@ -228,6 +222,14 @@
 	{
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueDP, Resources.getSystem().getDisplayMetrics());
 		return Math.round(px);
+	}
+
+	/**
+	 * Half the drawable's intrinsic width, rounded; used to centre drawables on an x position.
+	 */
+	private static long getHalfIntrinsicWidth(Drawable drawable)
+	{
+		return Math.round(drawable.getIntrinsicWidth() * 0.5);
 	}
 
 	private Paint m_paint = new Paint();
